Reading a layer's dimensions from a WMS 1.3.0 capabilities document only looks at Dimension elements written directly inside that layer. Under WMS 1.3.0, a child layer inherits the Dimension declarations of its enclosing layers. So a radar or pressure layer nested in a group that declares TIME gets no timestamps and no extra query parameters. The matched layer should also see its inherited dimensions, and its own declaration should replace a parent's of the same name. Only a layer's own Name element should count as a match, not a same-named style or service name.

Today readDimensions sets inLayer only once a Name text equal to mLayer turns up. After that it accepts Dimension elements one level below the matched layer's depth. Any Dimension that appears before the match is never looked at. That includes those of the enclosing group layers, which in capabilities documents come before the nested child layers. The WMS 1.3.0 rules say a Layer inherits its parent's Dimension declarations and may override one of the same name. Servers use this to declare TIME once on a group. For such a document both getTimestamps(InputStream) and getAccessSDimValue return nothing for the child layer.

Take an example. An outer Layer holds a Dimension named "time" with the text "2020-01-01T00:00Z/2020-01-01T01:00Z/PT30M". Inside it is a Layer whose Name is "radar". With mLayer "radar", the current code skips the outer Dimension because inLayer is still false. The map stays empty and getTimestamps returns an empty list. With inheritance the inner layer's map holds that time entry, so the same call gives 00:00, 00:30 and 01:00. Now give the outer layer a Dimension "elevation" with default "0" and no other dimensions. getAccessSDimValue currently returns an empty string; it should return "&ELEVATION=0".

The parser can't simply collect every Dimension it meets until the match. Sibling groups that were already closed must not leak their dimensions into the matched layer. So I track the open layers as a pair of lists, innermost last. One holds each open Layer's dimension map and the other its depth. A Layer start pushes a fresh LinkedHashMap seeded with the parent's entries. Its end pops both lists. A Dimension whose depth is one more than the innermost open layer's goes into that layer's map. A child's own declaration replaces the inherited one under the same lower-cased key. Because it is a LinkedHashMap, the key keeps the parent's position, so the parameter order stays document order with inherited names first.

The other approach would be to re-walk the tree or keep a single map keyed by depth. Copying a small map per Layer is simpler, and these documents have at most a few dimensions per layer, so the cost is negligible. The String arrays are shared between maps, but nothing changes them after creation.

Taking the matched layer's map from the top of the stack only makes sense if the matching Name really belongs to that layer. Right now any Name text can match: the Service Name, or a Style's Name inside some other layer. In that last case layerDepth would point at the Style, and the closing check would never fire. So I accept a Name only when its parent is the innermost open Layer. A TEXT event reports the depth of its enclosing Name, so the test is getDepth() minus one equal to the top depth. A Service Name outside every Layer can no longer match.

When the match happens, I point dimensions at that layer's map. From then on the layer's own Dimension elements land straight in the result. Those of nested child layers go into their own pushed maps, which keeps the rule that children's dimensions are ignored. This also keeps the promise in the catch block: if parsing fails halfway through the layer, the dimensions read so far are returned, and the inherited ones are among them. If nothing ever matches, dimensions stays the empty map it started as. The closing check still breaks at the matched Layer's end tag. Now it sits inside the branch that pops the stacks. END_TAG depth equals the start tag's depth, so the comparison with layerDepth is unchanged.

Edge cases: a Dimension nested deeper than directly under a Layer, for example inside a Style, fails the depth test as before. openDepths is checked for emptiness before the top of either list is read, so malformed documents with stray Dimension or Name elements outside any Layer cause no index errors. A missing name attribute still throws from toLowerCase and is logged as before. openDepths.remove takes an int, so it removes by index, which is what I want.

Tests should pin down several cases. An inherited TIME list yields timestamps for a child. A child's own TIME replaces the parent's, and its default wins in getAccessSDimValue. A sibling group's dimensions do not leak. A grandchild layer's Dimension is still ignored. A Style Name equal to the layer name no longer matches. Flat documents, with dimensions declared directly on the named layer, must give exactly today's maps.

@@ -126,41 +126,66 @@
         return ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(time.trim());
     }
 
-    /** name (lower case) → {values, default} of the Dimension elements of the layer named mLayer. */
+    /**
+     * name (lower case) → {values, default} of the Dimension elements of the layer named mLayer,
+     * together with those it inherits from the layers that enclose it.
+     */
     private Map<String, String[]> readDimensions(InputStream xml) {
-        // Insertion order is kept, so the parameters follow the document's order.
+        // Insertion order is kept, so the parameters follow the document's order, with inherited
+        // dimensions ahead of the layer's own.
         Map<String, String[]> dimensions = new LinkedHashMap<>();
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(xml, null);
+            // The dimensions (inherited ones included) and the depth of every open Layer,
+            // innermost last.
+            List<Map<String, String[]>> openLayers = new ArrayList<>();
+            List<Integer> openDepths = new ArrayList<>();
             boolean inLayer = false;
             String lastTag = null;
             int layerDepth = -1;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
                     lastTag = parser.getName();
-                    // Only Dimension elements directly under the matched layer count; those of
-                    // nested child layers are ignored.
-                    if (inLayer && "Dimension".equals(lastTag) && parser.getDepth() == layerDepth + 1) {
+                    if ("Layer".equals(lastTag)) {
+                        // A layer starts with its parent's dimensions; its own Dimension of the
+                        // same name replaces the inherited one.
+                        Map<String, String[]> layer = new LinkedHashMap<>();
+                        if (!openLayers.isEmpty()) layer.putAll(openLayers.get(openLayers.size() - 1));
+                        openLayers.add(layer);
+                        openDepths.add(parser.getDepth());
+                    } else if ("Dimension".equals(lastTag) && !openDepths.isEmpty()
+                            && parser.getDepth() == openDepths.get(openDepths.size() - 1) + 1) {
+                        // Only Dimension elements directly under a Layer count.
                         String name = parser.getAttributeValue(null, "name");
                         String def = parser.getAttributeValue(null, "default");
                         // nextText consumes the element's text and leaves the parser on its end
                         // tag.
-                        dimensions.put(name.toLowerCase(), new String[]{parser.nextText().trim(), def});
+                        openLayers.get(openLayers.size() - 1)
+                                .put(name.toLowerCase(), new String[]{parser.nextText().trim(), def});
                     }
-                } else if (event == XmlPullParser.TEXT && "Name".equals(lastTag) && !inLayer) {
+                } else if (event == XmlPullParser.TEXT && "Name".equals(lastTag) && !inLayer
+                        && !openDepths.isEmpty() && parser.getDepth() - 1 == openDepths.get(openDepths.size() - 1)) {
+                    // A text event's depth is that of its enclosing Name element, so one less is
+                    // the depth of the layer that holds it; only the innermost open layer's own
+                    // Name is taken as a layer name.
                     if (mLayer.equals(parser.getText().trim())) {
                         inLayer = true;
-                        // A text event's depth is that of its enclosing Name element, so one less
-                        // is the depth of the layer that holds it.
                         layerDepth = parser.getDepth() - 1;
+                        // The matched layer's map, inherited dimensions included, is the result;
+                        // Dimension elements of nested child layers go to their own maps.
+                        dimensions = openLayers.get(openLayers.size() - 1);
                     }
                 } else if (event == XmlPullParser.END_TAG) {
                     // Cleared so that text after a closed Name is not mistaken for a layer name.
                     lastTag = null;
-                    // Stops at the end tag of the matched layer. A layer name that never matches
-                    // leaves the map empty.
-                    if (inLayer && "Layer".equals(parser.getName()) && parser.getDepth() == layerDepth) break;
+                    if ("Layer".equals(parser.getName()) && !openDepths.isEmpty()) {
+                        openLayers.remove(openLayers.size() - 1);
+                        openDepths.remove(openDepths.size() - 1);
+                        // Stops at the end tag of the matched layer. A layer name that never
+                        // matches leaves the map empty.
+                        if (inLayer && parser.getDepth() == layerDepth) break;
+                    }
                 }
             }
         } catch (Exception e) {
